Once a Bluetooth up has been recorded, the monitor treats Bluetooth as up for the rest of the process, even after it has posted a down. A connected broadcast that arrives after Bluetooth has gone off and come back can therefore be ignored, leaving the message server believing the link is down. The monitor's idea of up or down should follow the last message it posted, so that a connection after a down is announced again. If the adapter reaches off while an up still stands, a down should be posted. Existing message texts and on/off announcements must stay as they are.

The monitor decides whether a connected broadcast deserves a "BT_Up,BT,XX" by looking at isAlreadyBTUp. That flag is set to true when the adapter goes from STATE_TURNING_ON to STATE_ON, and again when the connection branch posts its own up. The ON to TURNING_OFF branch posts "BT_Dn,BT,XX" and leaves the flag alone, and the field's own comment admits that the class only ever sets it to true. So the flag really means "an up was posted at some time in this process", while the connection branch reads it as "Bluetooth is up now".

Take a concrete sequence. The adapter goes from 11 to 12, an up is posted and the flag becomes true. It then goes from 12 to 13, a down is posted and the flag stays true. If the next thing the receiver sees is a broadcast with EXTRA_CONNECTION_STATE equal to 2, which is STATE_CONNECTED, the present condition fails on isAlreadyBTUp == false and nothing is posted. The last word the message server has is the down. With the flag cleared by the down, the same broadcast posts an up and records it.

Normally the 11 to 12 transition arrives first and posts the up by itself, so the gap only matters when that broadcast is missed. CHTS creates its own CBTNetworkMonitor, and the receiver is probably registered only while that object is in use, so a missed transition is plausible, though how registration is handled still has to be checked. The connection branch looks like the fallback for exactly this situation, and a fallback that works once per process is not much of one.

Making the flag an instance field would be a smaller change, since a new monitor would then start fresh. I don't want that: it does nothing for a single monitor that lives through an off and on cycle, and if the platform ever instantiates the receiver per broadcast, every connected broadcast would post another up. The flag stays static and gains a proper way back to false.

Clearing it on the down opens one new case. A late connected broadcast can land after 12 to 13 but before the adapter is fully off. Today the stale flag happens to swallow it if an up was recorded; afterwards it posts an up for an adapter that is shutting down. The following 13 to 10 change is only logged at present, so that up would stand. I therefore let an arrival at STATE_OFF post a down when an up is still recorded. The same rule covers a receiver that misses 12 to 13 and sees only 13 to 10: today it posts nothing, and with an up recorded it will post one down.

In an ordinary shutdown this adds no second message. The 12 to 13 transition posts the down and sets the flag to false, so by the time 13 to 10 arrives there is no up to withdraw. The two existing transitions stay unconditional: turning on always posts up, and turning off always posts down even if no up was recorded, for instance when Bluetooth was already on before the monitor started. Only the STATE_OFF case and the connection branch consult the flag.

The locking needs attention while I am here, because the flag now moves both ways. The present code synchronizes on isAlreadyBTUp itself, a Boolean that is reassigned inside the block, so the lock object changes with the value and is a shared boxed constant anyway. The connection branch takes no lock at all for its check and its write. Receivers usually run on the main thread, so I don't claim a race happens in practice, but a primitive flag behind a dedicated STATE_LOCK is simple and correct.

Posting and recording go into one helper, postBTState, so that no branch can send a message and forget the flag, which is precisely how the down branch went wrong. The helper holds the lock across the post, keeping the order of messages in step with the recorded value. The callers that check first already hold the same lock, which is fine because Java monitors are reentrant. postAsyncMsg probably just queues; if it could block on another thread that is itself waiting for this receiver, holding the lock there would need another look.

A test should drive onReceive and capture what reaches postAsyncMsg. The sequence 11 to 12, 12 to 13, connected should give up, down, up, and a second connected should add nothing. Following that with 13 to 10 should give exactly one more down, while a plain 12 to 13 to 10 should give one down in total. A broadcast without the connection extra yields -1 and must still post nothing. Since the flag is static, each test has to bring it back to a known state first, which a 12 to 13 change now does.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth broadcasts into internal "BT_Up,BT,XX" and "BT_Dn,BT,XX" messages for
  * CMsgServer. Adapter state changes post up on a TURNING_ON to ON transition and down on an ON to
- * TURNING_OFF transition. Any other broadcast posts up when it carries a connected
- * EXTRA_CONNECTION_STATE and no up has been recorded yet.
+ * TURNING_OFF transition, or on reaching OFF while an up is still recorded. Any other broadcast
+ * posts up when it carries a connected EXTRA_CONNECTION_STATE and no up is recorded. An up stays
+ * recorded until the next down.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr;
 
@@ -19,10 +20,12 @@
 public class CBTNetworkMonitor extends BroadcastReceiver {
 	private static final String TAG = CBTNetworkMonitor.class.getSimpleName();
 	/**
-	 * Static, so all instances share it; this class only ever sets it to true, so after the first
-	 * recorded up the connection branch posts nothing more.
+	 * True from a posted up until the next posted down. Static, so all instances share it; read
+	 * and written only while holding STATE_LOCK.
 	 */
-	private static Boolean isAlreadyBTUp = false;
+	private static boolean isAlreadyBTUp = false;
+	/** Guards isAlreadyBTUp and keeps the posted messages in step with it. */
+	private static final Object STATE_LOCK = new Object();
 	
 
 	@Override
@@ -38,24 +41,30 @@
 		    	int prev  = (Integer) intent.getExtras().get(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
 		    	Log.i(TAG, "CBTNetworkMonitor detected BT state change from  "+prev + " to "+ state);
 			    
-		    	// Only these two transitions post messages; other pairs, such as TURNING_OFF to
-		    	// OFF, are just logged.
+		    	// TURNING_ON to ON always posts up and ON to TURNING_OFF always posts down. Reaching
+		    	// OFF posts down only if an up is still recorded; other pairs are just logged.
 		    	if(prev == BluetoothAdapter.STATE_TURNING_ON 
 		    			&& 	
 		    		state == BluetoothAdapter.STATE_ON )
 		    	{
 		    	    Log.d(TAG, "CBTNetworkMonitor detected BT On");
-		    	    CMsgServer.GetInstance().postAsyncMsg("BT_Up,BT,XX",CMsgServer.INTERNAL);
-		    	    synchronized (isAlreadyBTUp) {
-		    	    	isAlreadyBTUp = true;
-					}
+		    	    postBTState(true);
 		    	}
 		    	else if(prev == BluetoothAdapter.STATE_ON 
 		    			&& 	
 		    		state == BluetoothAdapter.STATE_TURNING_OFF )
 		    	{
 		    	    Log.d(TAG, "CBTNetworkMonitor detected BT off");
-		    	    CMsgServer.GetInstance().postAsyncMsg("BT_Dn,BT,XX",CMsgServer.INTERNAL);
+		    	    postBTState(false);
+		    	}
+		    	else if(state == BluetoothAdapter.STATE_OFF)
+		    	{
+		    	    // A late connected broadcast or a missed TURNING_OFF can leave an up standing.
+		    	    synchronized (STATE_LOCK) {
+		    	    	if(isAlreadyBTUp){
+		    	    		postBTState(false);
+		    	    	}
+		    	    }
 		    	}
 		       	
 		    }
@@ -65,17 +74,25 @@
 			// The default -1 is used when the extra is missing and never equals STATE_CONNECTED,
 			// so such broadcasts post nothing.
 			int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,-1);
-			if((connectionState == BluetoothAdapter.STATE_CONNECTED) && (isAlreadyBTUp == false)){
-				// The running-service check is only logged; the message below is posted whatever
-				// it returns.
-				Log.i(TAG,"State Connected received and checking for service running state "+(Utils.isMyServiceRunning(context, "org.android.service.htsService")));
-					CMsgServer.GetInstance().postAsyncMsg("BT_Up,BT,XX",CMsgServer.INTERNAL);
-				
+			synchronized (STATE_LOCK) {
+				if((connectionState == BluetoothAdapter.STATE_CONNECTED) && !isAlreadyBTUp){
+					// The running-service check is only logged; the message below is posted whatever
+					// it returns.
+					Log.i(TAG,"State Connected received and checking for service running state "+(Utils.isMyServiceRunning(context, "org.android.service.htsService")));
+					postBTState(true);
 					Log.d(TAG,"As service is not running we have started it manually and BT_UP action has been sent.");
-					isAlreadyBTUp = true;
+				}
 			}
 		}
 
 	}
 
+	/** Posts the up or down message and records it in isAlreadyBTUp as one step. */
+	private static void postBTState(boolean isUp) {
+		synchronized (STATE_LOCK) {
+			CMsgServer.GetInstance().postAsyncMsg(isUp ? "BT_Up,BT,XX" : "BT_Dn,BT,XX",CMsgServer.INTERNAL);
+			isAlreadyBTUp = isUp;
+		}
+	}
+
 }
